The full-screen picture viewer always reopens at the picture it was first opened with. If the user swipes to another picture and the screen is then rebuilt, the fragment only knows the start index from its arguments. That happens when the device rotates, when the process is restored, or when the user comes back to the viewer from the back stack. The viewer should reopen at the picture the user was actually looking at. The argument keys also sit as bare repeated strings that must be kept in step by hand, and they should be defined in one place.

Today the fragment carries two pieces of state: `index`, the picture to open at, and `arrayList`, the pictures. Both come only from the arguments bundle. `newInstance` writes them under "param1" and "param2", and `onCreate` reads them back. `onCreateView` binds the views and calls `init`, which builds an `ImagePagerAdapter`, sets the offscreen limit to the list size and calls `pager.setCurrentItem(index, false)`. Nothing ever writes back to `index`. As far as the fragment is concerned, the picture on screen is always the one it was created with.

That matters in two lifecycles. The first is recreation after rotation or process death. The arguments bundle survives, so `onCreate` reads the original start index again, and `init` jumps there. The second is the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance lives on. When the user returns, `onCreateView` runs again, `init` runs again, and it calls `setCurrentItem` with the stale `index`.

For a concrete case, take eight pictures opened with `newInstance(3, list)`. The user swipes to position 6 and rotates the phone. At present `onCreate` sets `index` to 3 from "param1", and `init` puts the pager on 3, three swipes back from where the user was. The back stack case ends the same way: the user leaves from picture 6 and comes back to 3. With the change, the position is captured before the state goes away. On rotation the saved bundle holds 6 under the new state key, `onCreate` reads 3 from the arguments and then replaces it with 6, and `init` opens at 6. On return from the back stack, `onDestroyView` has already stored 6 into `index`, so the second `init` also opens at 6.

The pager might restore its own position through view state if the layout gives it an id, since `ViewPagerFixed` probably extends the support `ViewPager`. I don't want the fragment's behaviour to depend on that. It depends on the layout and on the order in which view state is restored relative to `init`. `init` also calls `setCurrentItem` explicitly every time, so the fragment's own idea of the position should be right. Keeping the position in the fragment makes `init` the single place that decides where the pager opens.

I considered tracking every swipe with a page change listener to keep `index` current. That adds a listener object and a callback for something only needed at two moments: when the instance state is saved and when the view is torn down. A small helper, `currentIndex`, answers the question at those moments. It returns `pager.getCurrentItem()` while the pager exists and falls back to `index` otherwise. The fallback covers `onSaveInstanceState` being called before any view was created, and it covers the common back stack case where state is saved after `onDestroyView`. To make that fallback reliable, `onDestroyView` copies the current item into `index` and clears `pager`, so a later save does not read a detached view. `pager` is bound again by `ButterKnife.bind` on the next `onCreateView`, so clearing it does not affect `init`.

In `onCreate`, the arguments are read first and the saved state second, and the saved value wins. I pass `index` as the default to `getInt`, so a saved bundle without the key leaves the argument value alone. The list itself still comes only from the arguments. It does not change while the fragment lives, so it has no reason to go into the instance state, and putting it there would only make the saved bundle heavier.

The argument keys become private constants, and `newInstance` and `onCreate` both use them. Their string values stay "param1" and "param2" exactly. Other code that builds this fragment's arguments, if any, keeps working, and the fix to the old "keys must match" comment is simply that there is now nothing to keep in step. The new state key is separate, so it cannot clash with the arguments. No public signature changes: `newInstance` takes the same parameters, and `pager` keeps its visibility for the generated binder.

For edge cases, an empty list still leaves `index` at the value from the arguments, and `setCurrentItem` on an empty adapter is a no-op as before. If the saved position were ever beyond the list, that could not come from this fragment, because the list does not change. The support pager clamps the item to its count anyway. The offscreen limit line is untouched. It still keeps every page alive, and its comment stays accurate. I adjust the comment on `setCurrentItem` so it talks about the remembered picture rather than the chosen one, because after this change the two are no longer the same thing.

A test should create the fragment with eight pictures at index 3, move the pager to 6, and recreate the fragment through a saved state bundle. It should then assert that the pager's current item is 6. A second test should replace the fragment, pop the back stack, and assert 6 again. A third test should save state on a fragment that never created its view and check that the stored value is the argument index. The unchanged path is also worth pinning: a fresh `newInstance(3, list)` with no saved state still opens at 3.

Callers see no difference on first open. The only visible change is that a rebuilt viewer keeps the user's place instead of snapping back to the start picture.

@@ -24,6 +24,13 @@
 
 public class FragmentFullImage extends BaseFragment {
 
+    private static final String ARG_INDEX = "param1";
+    private static final String ARG_PICTURES = "param2";
+    /**
+     * Key under which the picture on screen is kept when the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     /**
      * Set by the generated view binder in this package, which is why it is not private.
      */
@@ -32,6 +39,10 @@
     private View rootView;
 
     private ArrayList<ClsPictures> arrayList;
+    /**
+     * Picture to open the pager at. Starts as the index passed to newInstance and follows the
+     * user's swipes once the view is torn down or the state is restored.
+     */
     private int index;
 
     private ImagePagerAdapter adapter;
@@ -41,9 +52,8 @@
         FragmentFullImage fragment = new FragmentFullImage();
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        bundle.putInt("param1", index);
-        bundle.putSerializable("param2", arrayList);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putSerializable(ARG_PICTURES, arrayList);
 
         fragment.setArguments(bundle);
 
@@ -55,10 +65,16 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            index = getArguments().getInt("param1");
+            index = getArguments().getInt(ARG_INDEX);
             // Unchecked cast: the stored value is only known to be Serializable, and this code
             // treats it as the list of pictures.
-            arrayList = (ArrayList<ClsPictures>) getArguments().getSerializable("param2");
+            arrayList = (ArrayList<ClsPictures>) getArguments().getSerializable(ARG_PICTURES);
+        }
+
+        // A saved position wins over the start index, so a recreated fragment reopens at the
+        // picture the user had reached instead of the one it was first opened at.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         }
     }
 
@@ -80,6 +96,21 @@
         StruqturApp.getInstance().trackScreenView(getActivity(), getString(R.string.track_full_image));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, and onCreateView runs init again
+        // when it comes back, so keep the picture the user had reached.
+        index = currentIndex();
+        pager = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         adapter = new ImagePagerAdapter(arrayList, getActivity());
         pager.setAdapter(adapter);
@@ -87,8 +118,18 @@
         // with 8 pictures and index 3, up to 8 pages on each side are kept, which covers the whole
         // list.
         pager.setOffscreenPageLimit(arrayList.size());
-        // Passing false jumps straight to the chosen picture with no scroll animation.
+        // Passing false jumps straight to the remembered picture with no scroll animation.
         pager.setCurrentItem(index, false);
     }
 
+    /**
+     * Returns the picture on screen while the pager exists, and the remembered index otherwise.
+     */
+    private int currentIndex() {
+        if (pager == null) {
+            return index;
+        }
+        return pager.getCurrentItem();
+    }
+
 }
